The sentence list does avoidable work while audio plays and while a sentence is being evaluated. Every 100 ms progress poll for sentence playback and for recording playback sets the ring's colour and maximum again, even though neither has changed. Each volume update during evaluation also redraws every visible row, though only the evaluate ring of the clicked row changes. These updates fire many times a second while the user is reading, so they should touch only what actually changes. The rings and the final score display must look exactly as they do now.

The adapter's Handler serves as the progress engine for three activities. Message 0 polls sentence playback and reposts itself with sendEmptyMessageDelayed(0, 100) while voaPlayManager.isPlaying() is true. Message 4 does the same for recording playback. Message 2 arrives from the evaluation manager with a volume value in arg1. These are the busiest paths in the class. A sentence of a few seconds produces dozens of message 0 ticks, and evaluation can deliver volume updates as fast as the recognizer reports them.

On every tick, case 0 calls setCricleProgressColor(0xFF66A6E8), setMax with the cast duration, and setProgress. The colour is a constant. The maximum only changes if the player reports a different duration, which probably happens at most once, when preparation finishes. So for a 4000 ms sentence there are about 40 ticks, and together they set the colour and the maximum 40 times where once would do. Case 4 does the same with recordManager.getDuration() - 250. A custom progress view like RoundProgressBar probably invalidates itself on each setter, so the redundant calls also turn into redundant redraw requests.

Case 2 costs more. After it sets the progress on clickViewHolder.senIRead, it calls notifyDataSetChanged(). That rebinds every visible row on each volume update. The volume does not feed anything that getView reads. The ring is drawn straight into the clicked holder, and the fields getView depends on (readResult, readScore, isRead) are set by the result messages, which probably notify on their own. I will check that before relying on it. The notify in case 2 therefore redraws the whole list for nothing, at the highest message rate in the class.

For the polls, the handler needs to tell the first tick of a run from a repost. The click handlers and stopAll all use sendEmptyMessage, which leaves arg1 at 0. If the repost goes out as handler.obtainMessage(0, 1, 0) through sendMessageDelayed, arg1 becomes a continuation marker. handler.removeMessages(0) matches on what alone, so the existing pause and stop paths still cancel the poll. Every restart, whether playing from stopped or resuming from paused, comes back in with arg1 = 0, and the ring is configured fresh at that point.

A first-tick flag alone would freeze the maximum at whatever the player reported on the first poll. I don't want to assume getDuration is final that early, so I also keep the maximum that was last applied, in senPlayMax and recordPlayMax, and configure again whenever the freshly read value differs. The duration still has to be read on every tick to make that comparison. That read is cheap next to the view setters. The alternative of configuring the ring once in the click handlers would break this case. It would also spread the ring setup across the start and resume branches of each play listener, when the handler already owns all ring drawing.

Cases 1 and 5 reset their rings to a maximum of 100 with a progress of 0. They should set the cached maximum to 100 as well, so the cache always matches what the bar really holds. Otherwise a continuation tick that reaches a ring after a reset would compare against a stale value and skip a needed setMax. With the cache kept in step, such a tick sees that the duration differs from 100 and configures the ring again.

Take the example of a sentence whose duration is 0 on the first tick and 4000 afterwards. Today every tick sets colour and max. With the guard, tick one (arg1 = 0) sets max 0, a later tick finds 4000 != 0 and sets max 4000 once, and the ticks after that only call setProgress. For a recording with a duration of 3250, the max is 3000 as before, set on the first tick and not again. The ring is full when getCurrentTime reaches 3000, just as now.

Some edge cases. A recycled holder whose bar was configured for another row gets a fresh first tick, because any new play, resume or row change goes through a click or setClickPosition that posts a plain message. Pausing removes message 0 or 4, so no continuation tick survives. The local max in the handler is declared next to db because the switch cases share one scope.

Message 2 keeps setting colour, max 100 and progress on every update. Those calls only touch the one ring, and no first-update marker exists on messages that another class sends. Removing the list-wide notify is the part that matters. Its comment has to stop claiming that every update redraws all rows, and the case 0 and case 4 comments need to describe the continuation marker.

A test should pin down a few things. A continuation message 0 with an unchanged duration leaves the colour and max untouched. A changed duration applies the new max. After message 1 the cached max is back at 100. A burst of message 2 updates moves only the evaluate ring and never triggers a data-set change. The score path in messages 6 and 7 should still refresh the row.

@@ -74,6 +74,15 @@
      * Recording-playback counterpart of playStatus, also read by stopAll.
      */
     private int playRecordStatus = 0;
+    /**
+     * Max last applied to the sentence play ring by message 0, so the 100 ms polls only call
+     * setCricleProgressColor and setMax on a poll's first tick or when the duration changes.
+     */
+    private int senPlayMax = 100;
+    /**
+     * Recording-playback counterpart of senPlayMax, used by message 4.
+     */
+    private int recordPlayMax = 100;
     private static final String TAG = "SenListAdapter";
 
     /**
@@ -427,19 +436,27 @@
         {
             RoundProgressBar tempBar;
             int db;
+            int max;
             switch (msg.what)
             {
             case 0:// 播放音频语音语句
                 tempBar = clickViewHolder.senPlay;
-                tempBar.setCricleProgressColor(0xFF66A6E8);
                 // Duration and current time are cast to int for the ring. For example, a max of
                 // 4000 and a current time of 1000 fill a quarter of it. Message 0 reposts every
-                // 100 ms while playing, otherwise it hands off to 1.
-                tempBar.setMax((int) voaPlayManager.getDuration());
+                // 100 ms while playing, otherwise it hands off to 1. Reposts carry arg1 = 1, so
+                // color and max are set only on a poll's first tick (arg1 = 0, as the click
+                // handlers send it) or when the duration differs from the max last applied.
+                max = (int) voaPlayManager.getDuration();
+                if (msg.arg1 == 0 || max != senPlayMax)
+                {
+                    tempBar.setCricleProgressColor(0xFF66A6E8);
+                    tempBar.setMax(max);
+                    senPlayMax = max;
+                }
                 tempBar.setProgress((int) voaPlayManager.getCurTime());
                 if (voaPlayManager.isPlaying())
                 {
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    handler.sendMessageDelayed(handler.obtainMessage(0, 1, 0), 100);
                 } else
                 {
                     handler.sendEmptyMessage(1);
@@ -450,18 +467,18 @@
                 tempBar = clickViewHolder.senPlay;
                 tempBar.setCricleProgressColor(0xFF66A6E8);
                 tempBar.setMax(100);
+                senPlayMax = 100;
                 tempBar.setProgress(0);
                 break;
             case 2:// ISE测评语音语句
                 tempBar = clickViewHolder.senIRead;
-                // arg1 is drawn directly as progress out of 100, and each update also redraws all
-                // rows.
+                // arg1 is drawn directly as progress out of 100. Only this ring changes, so the
+                // other rows are not rebound on each volume update.
                 db = msg.arg1;
                 Log.e(TAG, "sound DB value: " + db);
                 tempBar.setCricleProgressColor(0xFF87C973);
                 tempBar.setMax(100);
                 tempBar.setProgress(db);
-                notifyDataSetChanged();
                 break;
             case 3:// 测评语句结束
                 clickViewHolder.senIRead
@@ -473,14 +490,20 @@
                 break;
             case 4:// 播放录音
                 tempBar = clickViewHolder.senReadPlaying;
-                tempBar.setCricleProgressColor(0xFF66A6E8);
                 // The max is shortened by 250. With a duration of 3250 the max is 3000, so the
-                // ring is full once getCurrentTime reaches 3000.
-                tempBar.setMax(recordManager.getDuration() - 250);
+                // ring is full once getCurrentTime reaches 3000. As with message 0, reposts carry
+                // arg1 = 1 and color and max are set only on the first tick or on a new max.
+                max = recordManager.getDuration() - 250;
+                if (msg.arg1 == 0 || max != recordPlayMax)
+                {
+                    tempBar.setCricleProgressColor(0xFF66A6E8);
+                    tempBar.setMax(max);
+                    recordPlayMax = max;
+                }
                 tempBar.setProgress(recordManager.getCurrentTime());
                 if (recordManager.isPlaying())
                 {
-                    handler.sendEmptyMessageDelayed(4, 100);
+                    handler.sendMessageDelayed(handler.obtainMessage(4, 1, 0), 100);
                 } else
                 {
                     handler.sendEmptyMessage(5);
@@ -492,6 +515,7 @@
                 tempBar = clickViewHolder.senReadPlaying;
                 tempBar.setCricleProgressColor(0xFF66A6E8);
                 tempBar.setMax(100);
+                recordPlayMax = 100;
                 tempBar.setProgress(0);
                 break;
             case 6:// 语句测评结果，arg1为得分，obj表示语音是否被拒绝
